The nutrition-split dialog in settings is tested only for a percent sum below 100, an empty field, one accepted percent split and one gram split. A sum above 100 is never tried, and no test checks that a rejected entry leaves the split saved earlier untouched. The kcal derived from grams is pinned by a single split, 70/200/100. An incomplete gram entry made after a good one is not covered either. Cover these cases so a regression in the dialog's validation or its kcal arithmetic fails a test. Also list the dialog's field order in one place.

The settings tests reach the fat/carbs/protein dialog by tapping the pref_daily_nutrition_intake_configuration row. The fill helper then types texts into the EditTexts whose ids it is given and clicks the positive button. fill pairs ids and texts by index, so each test has to spell out the fields in fat, carbs, protein order. intakeSplitTakesPercentsOrGramsAndGramsSetTheDailyKcal declares its own percents and grams arrays. typedKcalDropsAGramSplitThatGaveTheSameKcal and aLonePointIsNoValue each repeat the grams order inline as new int[]{R.id.fat_amount, R.id.carb_amount, R.id.prot_amount}. Two more tests on the same dialog would make six copies of the same order. I want one place where that pairing is written.

On validation, the existing test checks 10, 10, 10 (30 %), which brings the nutrition_percent_intake_error toast. It also checks "", 50, 51, which keeps the dialog open and leaves getCarbPercentIntake at -1, and 30, 50, 20, which closes the dialog and saves. A sum above 100 is never entered. A check written as "sum < 100" instead of "sum != 100" would pass every current case. Both rejected cases also run while nothing has been saved yet, so "saves nothing" is only shown against the -1 default. Nothing shows that a split the user already saved survives a later bad entry.

The kcal arithmetic rests on one data point: 70, 200, 100 gives "1830" and "1830kcal". With carbs and protein both at 4 kcal per gram, 70·a = 1830 − 1200 = 630 fixes fat at 9. But one equation in three factors can be met by other combinations. A second split with different proportions narrows that a lot. For 50, 250, 80 I expect 9·50 + 4·250 + 4·80 = 450 + 1000 + 320 = 1770, so "1770" as the custom daily kcal text and "1770kcal" as its summary. A split that happened to satisfy 1830 with wrong factors would be unlikely to also produce 1770.

First, the field order. I put two private static final int arrays next to the activity and settings fields, one for the percent ids and one for the gram ids, with a short comment on the order fill relies on. They replace the two locals in the intake test and the inline arrays in the other two tests. Reading R.id values into static finals is fine, since they are constants. The existing assertions do not change at all; only the argument expression on the fill lines does. The locals were named percents and grams and were only used by fill, so nothing else in that test depends on them.

I also considered keeping the locals and copying them into each new test. That is exactly the repetition I want to end. A helper that wraps tap plus fill for this one preference would hide which dialog object a test holds. The rejection test needs that object to assert isShowing, so plain constants fit better.

The first new test saves 30, 50, 20 through a fresh tap and confirms getFatPercentIntake is 30. It then taps the row again and enters 40, 40, 30, which sums to 110 %. I expect three things here. The toast should be nutrition_percent_intake_error, which is already the text for the 30 % case. The dialog should still be showing. The stored fat and carbs should remain 30 and 50, with the summary still "Fat: 30.0%; Carbs: 50.0%; Protein: 20.0%;".

Asserting isShowing after a rejection is safe from what the existing test already shows. After the 30 % rejection it refills the same dialog, and after the next entry it asserts isShowing is true. A dialog dismissed by the first rejection could not be showing at that point. So a rejected percent sum leaves the dialog open.

The test then corrects the entry to 40, 40, 20. The dialog should close, fat should read 40, and the summary should become "Fat: 40.0%; Carbs: 40.0%; Protein: 20.0%;". I take the summary format from the existing 30/50/20 expectation: one decimal, "%;" after each part, and parts separated by a space.

With the present validation, the 110 % entry probably goes down the same rejection path as 30 %, and every new assertion holds. With a one-sided "at least 100" check, the 110 % entry would be saved. The fat assertion would then read 40 where 30 is expected, and the test would fail. That is the case this test exists to catch.

The toast text is read with ShadowToast.getTextOfLatestToast. Robolectric starts each test with no toasts, and a successful save shows none as far as the existing test shows. So the latest toast after the 110 % entry can only come from that rejection.

The second new test saves the 50, 250, 80 gram split and checks getCarbAmountIntake is 250. It also checks the custom kcal text "1770" and its summary "1770kcal". It then reopens the dialog and enters 60, "", 80, leaving carbs empty. The javadoc of aLonePointIsNoValue says a lone point reads as an empty field and leaves a gram split incomplete. That test also shows an incomplete gram split raising nutrition_amount_intake_error. So an empty carbs field should bring the same toast. The assertions that matter most here are that getCarbAmountIntake stays 250 and the custom kcal text stays "1770". An incomplete gram entry must neither overwrite the saved grams nor recompute the kcal.

I deliberately leave out a few things I cannot ground. I do not assert whether the dialog stays open after a gram error, because no existing test shows it either way. I do not check fat or protein gram getters, because only getCarbAmountIntake is already used for amounts. I also skip sums just short of 100 such as 99, since the dialog might allow a tolerance and that is not what this test is about. And I do not assert that percents are cleared by grams in the new test: the percent values are at their -1 default in a fresh test, so that check would prove nothing.

The class comment at the top lists what the tests cover and mentions the nutrition-split dialog only as a whole. I extend that sentence to say the tests also cover the splits the dialog turns away without touching the saved one. That keeps the description true and wraps the lines at the same width as the rest of the comment.

Nothing here changes test helpers used by other tests, and no existing assertion is dropped or loosened. Each earlier fill call gets the same ids in the same order as before, now from the shared arrays. The new tests use only what the file already uses: tap, fill, appSettings, pref, EditTextPreference, ShadowToast and the JUnit asserts. No imports are needed.

@@ -4,8 +4,9 @@
  * preferences either directly (check, choose, setText) or by tapping list rows to open their
  * dialogs, and idle the main looper after each step so the app's reactions run before assertions.
  * Tests cover what OK requires before saving, kcal targets derived from the profile as shown on
- * the diet screen, the nutrition-split dialog, diabetes options, switching scale model and
- * language, and a product upload that carries the account login to a ProductServer.
+ * the diet screen, the nutrition-split dialog and the splits it turns away without touching the
+ * saved one, diabetes options, switching scale model and language, and a product upload that
+ * carries the account login to a ProductServer.
  */
 package ixsalor.krzysztof.vitascale;
 
@@ -62,6 +63,11 @@
     private MainActivity activity;
     private PreferencesFragment settings;
 
+    // The nutrition-split dialog's fields in the fat, carbs, protein order that fill pairs with
+    // its texts.
+    private static final int[] PERCENTS = {R.id.fat_percent, R.id.carb_percent, R.id.prot_percent};
+    private static final int[] GRAMS = {R.id.fat_amount, R.id.carb_amount, R.id.prot_amount};
+
     private void openSettings() {
         // The activity is reused across calls, so preferences changed earlier in a test stay in
         // effect when settings open again.
@@ -251,18 +257,16 @@
     @Test
     public void intakeSplitTakesPercentsOrGramsAndGramsSetTheDailyKcal() {
         openSettings();
-        int[] percents = {R.id.fat_percent, R.id.carb_percent, R.id.prot_percent};
-        int[] grams = {R.id.fat_amount, R.id.carb_amount, R.id.prot_amount};
         AlertDialog dialog = tap("pref_daily_nutrition_intake_configuration");
-        fill(dialog, percents, "10", "10", "10");
+        fill(dialog, PERCENTS, "10", "10", "10");
         // 10 + 10 + 10 = 30 % is rejected with a toast.
         assertEquals(activity.getString(R.string.nutrition_percent_intake_error), ShadowToast.getTextOfLatestToast());
-        fill(dialog, percents, "", "50", "51");
+        fill(dialog, PERCENTS, "", "50", "51");
         assertTrue(dialog.isShowing());
         // An empty fat field keeps the dialog open and saves nothing; -1 marks an unset value.
         assertEquals(-1f, appSettings().getCarbPercentIntake(), 0);
 
-        fill(dialog, percents, "30", "50", "20");
+        fill(dialog, PERCENTS, "30", "50", "20");
         assertFalse(dialog.isShowing());
         assertEquals(30f, appSettings().getFatPercentIntake(), 0);
         // 30 + 50 + 20 = 100 %, so the dialog closes and the split is saved.
@@ -270,7 +274,7 @@
 
         dialog = tap("pref_daily_nutrition_intake_configuration");
         assertEquals("30", ((EditText) dialog.findViewById(R.id.fat_percent)).getText().toString());
-        fill(dialog, grams, "70", "200", "100");
+        fill(dialog, GRAMS, "70", "200", "100");
         // Entering grams clears the percent fields, and the percent values go back to -1.
         assertEquals("", ((EditText) dialog.findViewById(R.id.fat_percent)).getText().toString());
         assertEquals(-1f, appSettings().getFatPercentIntake(), 0);
@@ -285,11 +289,51 @@
     }
 
     @Test
+    public void aRejectedPercentSplitKeepsTheSavedOne() {
+        openSettings();
+        fill(tap("pref_daily_nutrition_intake_configuration"), PERCENTS, "30", "50", "20");
+        assertEquals(30f, appSettings().getFatPercentIntake(), 0);
+
+        AlertDialog dialog = tap("pref_daily_nutrition_intake_configuration");
+        // 40 + 40 + 30 = 110 % is rejected just as a sum below 100 % is.
+        fill(dialog, PERCENTS, "40", "40", "30");
+        assertEquals(activity.getString(R.string.nutrition_percent_intake_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The split saved before stays, in the settings and in the summary.
+        assertEquals(30f, appSettings().getFatPercentIntake(), 0);
+        assertEquals(50f, appSettings().getCarbPercentIntake(), 0);
+        assertEquals("Fat: 30.0%; Carbs: 50.0%; Protein: 20.0%;", pref("pref_daily_nutrition_intake_configuration").getSummary());
+
+        // Bringing the sum back to 100 % closes the dialog and saves the new split.
+        fill(dialog, PERCENTS, "40", "40", "20");
+        assertFalse(dialog.isShowing());
+        assertEquals(40f, appSettings().getFatPercentIntake(), 0);
+        assertEquals("Fat: 40.0%; Carbs: 40.0%; Protein: 20.0%;", pref("pref_daily_nutrition_intake_configuration").getSummary());
+    }
+
+    @Test
+    public void aGramSplitGivesItsKcalAndAnIncompleteOneKeepsIt() {
+        openSettings();
+        fill(tap("pref_daily_nutrition_intake_configuration"), GRAMS, "50", "250", "80");
+        assertEquals(250f, appSettings().getCarbAmountIntake(), 0);
+        // 9·50 + 4·250 + 4·80 = 450 + 1000 + 320 = 1770 kcal, a second split with other
+        // proportions than 70/200/100 to pin the per-gram factors.
+        assertEquals("1770", ((EditTextPreference) pref("pref_custom_daily_kcal_intake")).getText());
+        assertEquals("1770kcal", pref("pref_custom_daily_kcal_intake").getSummary());
+
+        // An empty protein field makes the gram split incomplete: it is refused and the saved
+        // grams and their kcal stay.
+        fill(tap("pref_daily_nutrition_intake_configuration"), GRAMS, "60", "", "80");
+        assertEquals(activity.getString(R.string.nutrition_amount_intake_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(250f, appSettings().getCarbAmountIntake(), 0);
+        assertEquals("1770", ((EditTextPreference) pref("pref_custom_daily_kcal_intake")).getText());
+    }
+
+    @Test
     public void typedKcalDropsAGramSplitThatGaveTheSameKcal() {
         openSettings();
         ((EditTextPreference) pref("pref_custom_daily_kcal_intake")).setText("1830");
-        fill(tap("pref_daily_nutrition_intake_configuration"), new int[]{R.id.fat_amount, R.id.carb_amount, R.id.prot_amount},
-                "70", "200", "100");
+        fill(tap("pref_daily_nutrition_intake_configuration"), GRAMS, "70", "200", "100");
         // Grams set after a matching typed kcal are kept.
         assertEquals(200f, appSettings().getCarbAmountIntake(), 0);
         ((EditTextPreference) pref("pref_custom_daily_kcal_intake")).setText("2000");
@@ -304,8 +348,7 @@
         ((EditTextPreference) pref("pref_weight")).setText(".");
         // "." counts as no value, so the weight shows as undefined.
         assertEquals(activity.getString(R.string.undefined), pref("pref_weight").getSummary());
-        fill(tap("pref_daily_nutrition_intake_configuration"), new int[]{R.id.fat_amount, R.id.carb_amount, R.id.prot_amount},
-                ".", "200", "100");
+        fill(tap("pref_daily_nutrition_intake_configuration"), GRAMS, ".", "200", "100");
         assertEquals(activity.getString(R.string.nutrition_amount_intake_error), ShadowToast.getTextOfLatestToast());
         assertEquals(-1f, appSettings().getCarbAmountIntake(), 0);
     }
